The loading line takes its length and thickness from whatever size the view has when the animation starts. If the start comes before measurement, or the view is resized later, the sweep overshoots or falls short and the fade is wrong until someone starts it again. The animation also keeps running while the view is hidden or off the window, until it is stopped explicitly.

The sweep should always fit the view's current size. It should run only while the view can be seen, and resume by itself after a start that has not been stopped. Existing start and stop calls must keep working.

The sweep is tied to a single moment. startAnimator builds its animator with ValueAnimator.ofInt(0,mWidth), so the end value is a pixel count copied when the method runs. onMeasure can assign a new mWidth afterwards, but the running animator never hears of it. The class comment admits as much: starting after measurement makes the sweep match, and before that the defaults apply, screen width by 2dp.

The drawing side does use the current width. The alpha is 255-offset*225/mWidth, with offset coming from the animator and mWidth from the latest measurement. Once the two disagree, the division no longer describes how far the sweep has gone. So a wrong width spoils both the length of the line and its fade, and both have the same cause.

Take a screen 1080 pixels wide and a view that is measured at 600 after the start. Halfway through the eased range the present animator gives an offset of 540, and the alpha works out as 255 minus 202, which is 53. At the end the offset is 1080 and the raw result is 255 minus 405, far below zero. The line is already wider than the view a little past the middle of each cycle, and the rest of the cycle shows no growth at all.

The opposite case is just as wrong. If the animator starts while mWidth is 600 and the view then grows to 1080, the offset never passes 600. The alpha ends at 255 minus 125, or 130, so the line stops well short of the edges and jumps back to the centre while it is still fairly opaque.

Thickness has the same fault in a smaller form. The constructor gives the paint the default height, and startAnimator applies mHeight again because a measurement may have come in between. A measurement that comes after the start is missed. The right time to set the stroke is when the height becomes known, so I set it in onMeasure beside setMeasuredDimension and drop it from the start path.

For the width, I could restart the animator whenever onMeasure sees a different value. That would make the line jump back to the centre on every resize, and a player view that animates between sizes could be measured many times in a row. Instead I let the animator run from 0 to 1 and store that as progress. onDraw multiplies it by the current mWidth to get offset as a local value. A resize then changes the length of the next frame and leaves the cycle where it is.

With that in place, the 600 pixel view at progress 0.5 gives an offset of 300 and an alpha of 255 minus 112, which is 143, no matter when the start came. At progress 1 the offset is 600 and the alpha is 30. For a view that is measured once and started afterwards, multiplying and truncating gives the same kind of whole pixel value the integer animator gives today, so the normal case should look the same. I keep the alpha expression itself as it stands, because with a matching offset it is already right.

The second need concerns when the animator runs at all. The sweep repeats, and each update calls invalidate whether or not anyone can see the view. As things stand, ending it is left to stopAnimator. A caller that hides the view without stopping it, or drops the whole screen, leaves an animator working for nothing, and its listener keeps the view reachable. A loading indicator is shown and hidden often, so the view should look after this itself.

That means telling a request apart from a running animator. I add isStarted for the request: startAnimator sets it and stopAnimator clears it. One private method, updateAnimator, compares it with whether the view can be seen, then runs or cancels the animator. Pausing through stopAnimator would not work, since the request would be lost and nothing would bring the sweep back when the view returns. So the cancelling code moves into its own private method, which leaves isStarted alone, and stopAnimator calls it after clearing the request.

Visibility has two parts. isShown covers the view and its parents, and getWindowVisibility covers the window, for instance when the activity goes to the background. I check both whenever the view is attached, its visibility changes or the window's visibility changes. On detach I cancel directly without asking, because during that callback the view can still count as shown. There is a newer single callback that combines these signals, but it needs a later platform level and I don't know the minimum here, so I stay with the older ones.

The platform can call onVisibilityChanged from inside the View constructor, before this class has set up its fields. At that point isStarted is false and valueAnimator is null, so updateAnimator goes to the cancelling branch and does nothing. I leave isStarted without an initialiser, since false is already what it needs. The paint is not touched on that path either.

Some results differ for callers. A start on a view that is hidden or not yet attached no longer runs at once; it waits until the view is on screen, and this works whether the caller starts first and shows afterwards or the other way round. A view that is hidden and shown again begins from the centre instead of somewhere in mid-cycle. Calling startAnimator during a sweep still begins a fresh one, because it cancels before it updates. After stopAnimator the last progress is kept, as the last offset is now, so a stopped line stays where it was, though it now scales if the view is resized.

updateAnimator may be called several times in a row, for example by the attach and window callbacks together. It therefore starts a new animator only when valueAnimator is null, which relies on the cancelling code setting the field to null. The comment there speaks of a check in startAnimator that no longer exists, so it has to change, and so do the class comment and the note on the old pixel field.

Tests should pin down the size first: start, measure at 600, and check the offset drawn at a known progress, then measure at 1080 without another start and check again. The stroke width should follow the measured height in the same way. For the running state, I want a start while hidden followed by showing, hiding and showing during a sweep, detaching and attaching again, and a stop while hidden, after which showing the view must not bring the sweep back.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading line that grows from the centre outwards and fades as it widens, repeating every
- * 800 ms. startAnimator drives offset from 0 to mWidth and calls invalidate on each update, and
- * onDraw then draws a line offset pixels long at that step's alpha. onMeasure sets mWidth and
- * mHeight, which startAnimator reads. Starting after measurement makes the sweep match the
- * measured size; before that the defaults apply, screen width by 2dp.
+ * 800 ms. startAnimator asks for the sweep, which runs only while the view can be seen: it is
+ * cancelled when the view is hidden or detached and begins again from the centre on its return.
+ * Each update stores progress from 0 to 1 and calls invalidate, and onDraw turns progress into a
+ * line length with the current mWidth, so the sweep follows every new measurement. Before the
+ * first one the defaults apply, screen width by 2dp.
  */
 package ctrip.base.ui.videoplayer.player.view;
 
@@ -19,11 +20,16 @@
 
 public class VideoHorizontalLoadingView extends View{
     private Paint paint;//画笔
-    private ValueAnimator valueAnimator;//属性动画
-    /**
-     * Current line length in pixels, from 0 to mWidth, written by the animator and read by onDraw.
-     */
-    private int offset;
+    private ValueAnimator valueAnimator;//属性动画，未运行时为null
+    /**
+     * True from startAnimator until stopAnimator, also while the sweep is held because the view
+     * cannot be seen.
+     */
+    private boolean isStarted;
+    /**
+     * Share of the sweep already done, from 0 to 1, written by the animator and read by onDraw.
+     */
+    private float progress;
     /**
      * Six hex RGB digits with no '#' and no alpha; onDraw prepends the alpha byte.
      */
@@ -47,26 +53,43 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();//创建画笔
         paint.setStyle(Paint.Style.FILL_AND_STROKE);//画笔样式为填充并描边
-        paint.setStrokeWidth(defaultLineHeight);//画笔宽度
+        paint.setStrokeWidth(defaultLineHeight);//画笔宽度，测量后由onMeasure更新
         paint.setAntiAlias(true);//抗锯齿
     }
 
+    /**
+     * Starts the sweep from the centre, at once if the view can be seen and otherwise as soon as
+     * it can.
+     */
     public void startAnimator(){
-        // Cancels a running animator first so that two animators never write offset at once.
-        if(valueAnimator!=null && valueAnimator.isRunning()){
-            stopAnimator();
-        }
-        // Re-applied here because onMeasure may have changed mHeight after the constructor set the
-        // stroke width.
-        paint.setStrokeWidth(mHeight);
+        isStarted = true;
+        // Cancels a running animator first so that two animators never write progress at once.
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    /**
+     * Runs the sweep if it has been asked for and can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator(){
+        // isShown covers this view and its parents but not the window, hence the second check.
+        boolean canBeSeen = isShown() && getWindowVisibility() == VISIBLE;
+        if(!isStarted || !canBeSeen){
+            cancelAnimator();
+        }else if(valueAnimator==null){
+            runAnimator();
+        }
+    }
+
+    private void runAnimator(){
         //为属性动画设置属性变量和属性值
-        valueAnimator = ValueAnimator.ofInt(0,mWidth);
+        valueAnimator = ValueAnimator.ofFloat(0f,1f);
         //属性值更新监听器
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //获取属性值并赋值给offset
-                offset = (int) animation.getAnimatedValue();
+                //获取属性值并赋值给progress
+                progress = (float) animation.getAnimatedValue();
                 //通知视图刷新绘制
                 invalidate();
             }
@@ -80,6 +103,14 @@
     }
 
     public void stopAnimator(){
+        isStarted = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Ends the running sweep but leaves isStarted alone, so that the sweep can begin again later.
+     */
+    private void cancelAnimator(){
         //判断属性动画，动画不为空时将其停止
         if(valueAnimator!=null){
             //设置动画的重复次数。如果为0就不重复，如果为n就重复n次，ValueAnimator.INFINITE代表无限循环
@@ -88,8 +119,7 @@
             valueAnimator.removeAllUpdateListeners();
             //停止动画
             valueAnimator.cancel();
-            // Nulling it lets the check in startAnimator skip a second stop and means the next
-            // start builds a new animator.
+            // updateAnimator takes null to mean not running and then builds a new animator.
             valueAnimator=null;
         }
     }
@@ -99,6 +129,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getSize(defaultLineWidth, widthMeasureSpec);
         mHeight = getSize(defaultLineHeight, heightMeasureSpec);
+        // Set here so that the line is as thick as the view is high after every measurement.
+        paint.setStrokeWidth(mHeight);
         setMeasuredDimension(mWidth,mHeight);
     }
     /**
@@ -123,6 +155,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //根据当前宽度和动画进度计算线条长度
+        int offset = (int) (mWidth*progress);
         //根据偏移量设置画笔颜色的透明度
         int a = 255-offset*225/mWidth;
         if(a>225)
@@ -148,4 +182,29 @@
     public void setColor(String color) {
         this.mColor = color;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled directly, since the view can still count as shown while it is being detached.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
 }
